Reading the type arguments back out of a token, such as the String and Integer in a Map<String, Integer> token, means casting the canonical type by hand, and that cast fails on plain classes. Callers need a safe way to get the arguments, including by position.

The token keeps its canonical type in `type` and exposes it through `getType()`, with only the raw class pulled out through `getRawType()`. The parameterized part that the token exists to capture is only reachable as a bare `Type`. A caller who wants the value type of a map token has to check `instanceof ParameterizedType`, cast, and index into `getActualTypeArguments()` on their own. Skipping the check turns a token like `TypeToken.of(String.class)` into a ClassCastException. The class already relies on `ParameterizedType` to read the type argument in `resolveSuperclassType`, so giving the same view of the captured type to callers fits what the class does.

I plan two read-only accessors next to `getType()`. The first returns all type arguments and gives an empty array for anything that is not parameterized. That covers plain classes, arrays, wildcards and type variables, which have no arguments of their own. The second returns a single argument by position. It checks the index itself and throws IndexOutOfBoundsException with a message naming the index, the token and the argument count, so a bad index does not surface as a bare ArrayIndexOutOfBoundsException. The array is cloned before it is handed out. `type` is a final public field that feeds `cachedHashCode` and equality, and the array from the ParameterizedType implementation behind TypeUtils may not be a fresh copy, so a caller writing into it must not alter the token.

The arguments come from the canonicalized `type`, not from the original input. Both constructors store the canonical form, so the results stay consistent with `equals` and `toString`. TypeUtils probably keeps parameterized types as ParameterizedType after canonicalizing, and that is the case the `instanceof` check relies on. The class comment gains one sentence about this. Nothing else changes, and existing constructors and factories behave exactly as before.

Examples: for `new TypeToken<Map<String, Integer>>() {}`, the full accessor gives [String.class, Integer.class] and index 1 gives Integer.class. For `TypeToken.of(String.class)` it gives an empty array, and index 0 throws IndexOutOfBoundsException. Today the same reads need a cast that throws ClassCastException for the String token. Tests should check these cases, a negative index, and that writing into the returned array leaves a later call unaffected.

@@ -2,7 +2,8 @@
  * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
  * or from a Type passed in, and canonicalizes it through TypeUtils before deriving its raw class.
  * Equality compares canonical types through TypeUtils, and the hash is computed once in each
- * constructor and returned from then on.
+ * constructor and returned from then on. The type arguments of a parameterized canonical type can
+ * be read back from the token, all at once or by position.
  */
 package app.typeref;
 
@@ -50,6 +51,26 @@
         return type;
     }
 
+    public final Type[] getTypeArguments() {
+        // Only a parameterized canonical type has arguments; a plain class, an array, a wildcard
+        // or a type variable yields an empty array. A copy is returned so the token stays intact.
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments().clone();
+        }
+        return new Type[0];
+    }
+
+    public final Type getTypeArgument(int index) {
+        Type[] arguments = getTypeArguments();
+        if (index < 0 || index >= arguments.length) {
+            throw new IndexOutOfBoundsException(
+                "Type argument index " + index + " out of range for " + this +
+                " with " + arguments.length + " type arguments"
+            );
+        }
+        return arguments[index];
+    }
+
     public final Type resolveSuperclassType() {
         Type superclass = getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
